Tests can only place files at the top of the stub server's folder. Writing or copying a picture to a name such as "img/a.png" fails because the subfolder does not exist, and even if a test creates one, reset leaves a non-empty folder behind for the next test. Nested paths should work when writing and copying, and reset should leave the served folder truly empty.

Right now reset walks Server.folder.listFiles() and calls delete on each entry. File.delete only removes a directory when it is empty, and the comment above the loop admits that a folder with content survives. Meanwhile write and picture resolve the name with new File(Server.folder, name) and hand it to Files.write or Files.copy, neither of which creates missing parent directories. So a name with a slash only works if something else has already made the folder. Then, once such a folder exists, its contents leak into every later test. The app probably requests paths below the base URL for pictures or pages, so being able to mirror a small directory layout makes the fixture more useful. Whether the stub server itself serves subpaths still has to be checked, but the fixture should not be what stops it.

The fix has two halves that belong together. First, reset gets a recursive clear: a private helper lists a directory, descends into subdirectories, clears them, then deletes each entry, and it leaves the top folder itself in place because the server process serves it. Second, write and picture call Files.createDirectories on the parent of the target path before writing. I prefer Files.createDirectories over File.mkdirs because it throws IOException on failure, which both methods already declare, and it does nothing when the directory exists. The alternative is to make each test create its own folders, but then reset would still leave them behind. read needs nothing, because reading a nested path already works once the file is there.

For edge cases, a symbolic link to a directory inside the served folder must not be followed, or clearing could reach outside the temp folder. The helper therefore recurses only when the entry is a directory and Files.isSymbolicLink is false, and it deletes the link itself. I keep the top-level listFiles call without a null check so reset behaves as it does today if the folder has vanished. picture still fails when the target already exists, since that rule comes from Files.copy, so its comment stays true. Top-level names behave exactly as before, because their parent is Server.folder, which already exists.

Take write("img/a.html", "x") on a freshly reset folder. Today it throws NoSuchFileException because img is missing. With the new lines img is created and the file is written. Now take a folder holding img/a.html when reset runs. Today delete on img returns false, and both img and a.html remain for the next test. With the new lines a.html goes first, then img, and the folder ends up empty.

A test should pin down that write and picture accept nested names, that read returns the written content, and that after reset neither the file nor its folder exists.

@@ -72,15 +72,26 @@
 
     /** Empties the served folder and points the app at the server. */
     public static void reset() {
-        // Only plain files are removed; a folder that is not empty stays.
-        for (File f : Server.folder.listFiles())
-            f.delete();
+        // Folders are emptied before they are removed, so nothing that a test wrote stays.
+        clear(Server.folder);
         DHotelRestClient.BASE_URL = Server.url;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Deletes everything inside dir, folders included, but keeps dir itself. */
+    private static void clear(File dir) {
+        for (File f : dir.listFiles()) {
+            // Links are deleted but not followed, so nothing outside the folder is touched.
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+                clear(f);
+            f.delete();
+        }
+    }
+
+    /** Writes the file, creating any folders that name passes through. */
     public static File write(String name, String content) throws IOException {
         File f = new File(Server.folder, name);
+        Files.createDirectories(f.toPath().getParent());
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
     }
@@ -100,7 +111,9 @@
 
     public static void picture(String name) throws IOException {
         // Files.copy fails if name already exists, so reset must clear it first.
-        Files.copy(new File("src/main/res/drawable/icon.png").toPath(), new File(Server.folder, name).toPath());
+        File target = new File(Server.folder, name);
+        Files.createDirectories(target.toPath().getParent());
+        Files.copy(new File("src/main/res/drawable/icon.png").toPath(), target.toPath());
     }
 
     /** Launches MyActivity and answers its permission request as a user would. */
